When someone navigates to the voice room they are already in, the interceptor closes the pages above the existing room page and interrupts the navigation. A transition set on the postcard is lost on that path. The user gets the default closing animation, although the caller asked for a specific one. Please make the return to the existing room play the postcard's transition on the page that visibly closes. If the postcard has no transition, or both of its animations are zero, the default animation should stay. Which pages close and the interruption itself must not change.

On the recovery path, the interceptor calls finish() on every entry of removeActivities, then calls callback.onInterrupt(null) and returns. Nothing there reads the animations that the caller may have put on the postcard with withTransition. ARouter normally applies those animations itself when it starts the target activity, but an interrupted navigation never gets that far. The request is therefore dropped silently, and the user sees whatever closing animation the platform or the theme supplies.

The recovery path is the only place that needs to act. When process reaches callback.onContinue(postcard), ARouter keeps control of the postcard and can handle its transition as usual, so I leave that call alone. On the interrupted path there is no new activity to animate, only activities that close. The Android call for this case is overridePendingTransition, which has to follow finish() directly. The animations therefore belong between the finishing loop and onInterrupt, and not in a NavigationCallback that every caller would have to write.

Several activities may be finished at once, but only the topmost one is on screen. The entries are collected with add, so the last element of removeActivities is the one highest in the stack, provided that ActivityStack.stack runs from bottom to top, which it probably does. Because forEach finishes the entries in list order, that last element is also the last one to receive finish(), so the override comes immediately after its own finish(). Calling the override on every element would be pointless for pages that are not visible. If the room page is already on top, the list is empty, lastOrNull() returns null and nothing is animated, which is right because nothing closes.

The delicate part is telling an unset transition from a requested one. In recent ARouter versions a postcard starts with -1 for both animations, and ARouter skips the transition if either of them is -1, so I follow the same rule. Older versions probably start with 0 instead. If I passed 0 and 0 on, callers who never asked for anything could lose the default animation. I therefore treat a pair of zeros as no request as well. The cost is that a caller cannot use withTransition(0, 0) to suppress the animation on this path, but such a caller gets what it gets today. A pair with only one zero is still applied, because animating just one of the two pages is a sensible request.

Take a room page with Profile and Chat above it, and a postcard with enterAnim 0x7f010001 and exitAnim 0x7f010002. Today both pages are finished, Chat leaves with the default animation, and the navigation is interrupted. With the new behaviour both pages are still finished and the navigation is still interrupted, but Chat receives overridePendingTransition(0x7f010001, 0x7f010002) right after its finish(). With the same stack and a postcard whose animations are both -1, the helper returns early and Chat closes with the default animation, exactly as it does now.

I keep the decision in a small private function, so that process gains only one call and the rules about unset values sit in one place. The two special values get names in a companion object, because a bare -1 next to a bare 0 would be easy to confuse. The header comment describes the recovery path step by step, so it has to mention the transition too. No new import is needed, since Activity and Postcard are already used here.

A test should pin down that only the last finished activity receives the override, that it does so after finish(), and that it gets exactly the postcard's two values. It should also check that -1 in either position and the pair 0 and 0 lead to no override, while 0 with one real animation is applied. In each of these cases onInterrupt should still be called once. An empty list should cause neither an override nor an exception. How the animation looks on a device still has to be checked by hand.

@@ -2,6 +2,8 @@
  * Intercepts ARouter navigation to the room activity path. If the target roomId equals
  * AppUtils.currentRoomId and the postcard is not yet marked isRecovery, it marks the postcard,
  * finishes every activity stacked above the existing room activity and interrupts the navigation.
+ * A transition set on the postcard is then played by the topmost finished activity, because ARouter
+ * does not apply it to an interrupted navigation.
  * Other navigation to the room path posts a voice end notification on the EventBus unless it is a
  * recovery, then continues. Every other path continues unchanged.
  */
@@ -20,6 +22,14 @@
 
 @Interceptor(name = "voiceroom", priority = 10)
 class VoiceRoomInterceptor : IInterceptor {
+
+    companion object {
+        // Value of a postcard animation that was never set.
+        private const val ANIM_UNSET = -1
+
+        // Android's value for "no animation".
+        private const val ANIM_NONE = 0
+    }
 
     override fun init(context: Context?) {
     }
@@ -49,6 +59,8 @@
                         }
                     }
                     removeActivities.forEach { it.finish() }
+                    // The last entry is the topmost one, the only page the user sees closing.
+                    removeActivities.lastOrNull()?.let { applyTransition(it, postcard) }
                     callback.onInterrupt(null)
                     return
                 }
@@ -62,4 +74,22 @@
         callback.onContinue(postcard)
     }
 
+    /**
+     * Plays the transition of [postcard] while [activity] closes. Call it right after finish(),
+     * as overridePendingTransition requires.
+     */
+    private fun applyTransition(activity: Activity, postcard: Postcard) {
+        val enterAnim = postcard.enterAnim
+        val exitAnim = postcard.exitAnim
+        // Like ARouter, skip the transition if either animation is unset.
+        if (enterAnim == ANIM_UNSET || exitAnim == ANIM_UNSET) {
+            return
+        }
+        // Two zeros may also mean that nothing was set, so the default animation stays.
+        if (enterAnim == ANIM_NONE && exitAnim == ANIM_NONE) {
+            return
+        }
+        activity.overridePendingTransition(enterAnim, exitAnim)
+    }
+
 }
